The red packet detail screen loads its details once, and then again only when the countdown runs out. While a packet is still open, the received count and the list of recipients go stale, and a packet that has been fully claimed keeps looking open until expiry. While an open packet is on screen, the details should stay up to date by themselves, without restarting the countdown or disturbing an unchanged list. This should stop in the background, catch up on return, and end once the packet is over. A late reply must never replace newer information.

The screen calls getRed_DetailByOrder in exactly two situations: once at the end of initData, and once in onTimerFinish, after binding.timerView.destroy(). The comment on the first load says as much: every later load comes only from the timer finishing. Between those two moments nothing on the screen moves except the countdown itself.

That is a poor fit for an open red packet, because open packets are the ones that change. Other people keep claiming shares, so the count and dt_item grow, and the packet can reach robFlag "2", which shows "红包已抢完", well before expireTime. A user watching the screen sees none of this until the countdown ends. The two fragments that start this activity only launch it with an intent, so a refresh has to come from the activity itself.

Take a packet whose reply has robFlag "0" and an expireTime 30 seconds ahead. Today the timer is started with 30000 + 500 = 30500 ms, and the next request goes out when it finishes. If the last share is taken 5 seconds in, the screen goes on showing an open packet for about 25 more seconds. With a refresh every 10 seconds, the request at about 10 seconds brings back robFlag "2", and the sold-out label replaces the sender block there and then.

I fix the interval at 10 seconds, in one constant. A shorter interval would mean more load on the server for little visible gain, and a much longer one would barely beat the existing re-fetch for short-lived packets. I tie the refresh to the condition that already decides whether the countdown runs: robFlag "0" or "3" with expireTime still ahead of the device clock. Any reply that fails this test with one of the four known flags ends the refresh, so a finished packet costs no further requests.

A repeating Runnable on a main-looper Handler is enough for this. The obvious alternative is to schedule the next request from inside onSuccess, but then a single failed request would end the refreshing for good, because nothing would schedule the one after it. With the Runnable re-posting itself, a failed request just means waiting for the next turn. This also helps at expiry: if the request made by onTimerFinish gets no usable reply, the next turn asks again.

The countdown needs care, because the "0" and "3" branches call timerView.start on every reply whose expireTime is still ahead. That is harmless while replies arrive only after the timer has finished and been destroyed. With periodic replies, start would be called on a timer that is still running, and I do not want to depend on how the view treats that. I therefore remember the expiry instant the countdown was started for and leave the timer alone when a reply carries the same one. If the expiry really does change, I call destroy before start, which is the same order the finish listener and the following reply already produce.

Both branches hold the same countdown block, so I move it into one helper that takes the parsed expiry as a Long. The start value stays at the remaining time plus 500 ms. For a second reply 10 seconds into the 30-second example, the present code would call start again with about 20500 ms. The new code sees the same expiry instant and calls nothing on the timer beyond setting its visibility to VISIBLE again.

The 500 ms margin creates a small window that I have to respect. A reply can arrive after expireTime has passed but before the timer has finished. In that window the helper hides the timer view and stops the periodic refresh, but it must not destroy the timer, because its finish callback still has to fetch the expired state. The robFlag "1" and "2" branches are different: the packet is over, so a countdown that is still running there has no purpose and I cancel it.

More requests also mean that two can be in flight at once, most likely around expiry, when a periodic request and the one from onTimerFinish go out close together. Suppose request 4 is the periodic one and request 5 comes from the timer. If reply 5 arrives first with robFlag "1" and reply 4 then arrives with "0", simply applying replies in order of arrival would turn an expired packet back into an open one, and since its expiry has passed, nothing would correct it. I number the requests and ignore a reply whose number is lower than that of the last one shown. A reply with a status other than "1" does not count as shown, so it cannot suppress an older good one.

Leaving the screen matters as well. onPause removes the pending Runnable, so nothing is requested periodically while the activity is in the background. onResume fires one immediately if the packet was still open, which lets the user catch up at once and not after up to 10 seconds. The very first onResume does not send a duplicate of the first load, since the refresh is only switched on by a reply. A reply that arrives while the activity is paused can still mark the packet as open, but it posts nothing until onResume. A reply that comes in after the activity is destroyed is dropped, because periodic requests make that case more frequent.

The list is the remaining concern. setList is currently called for every reply with status "1", and calling it every 10 seconds with identical data would probably rebind the rows under the user's finger for no reason. I keep the decoded JSON of the last shown reply and call setList only when the new string differs. I limit this check to the list, because the countdown branch has to run even for an identical reply: the same expireTime can be ahead on one reply and past on the next.

A robFlag outside "0" to "3" still changes no visibility, and it does not touch the refresh either. If the packet was open before such a reply, refreshing goes on, which seems right, since the next reply may carry a known flag. Several comments need to follow the new behaviour: the file header, the note on mAdapter, the first-load remark, the description of which replies are used, and the one above setList.

One thing still has to be checked outside this class: whether EntityCallBack or post2 shows a loading indicator for each request. If it does, it would appear every 10 seconds, and the periodic request would need a quiet variant there. I also leave out any handling for a device clock that runs so far ahead of the server that expireTime already looks past; such a device already gets no countdown, and it will get no refresh either.

Tests should pin down the transitions. With a fake clock and canned replies, an open packet should produce a second request after 10 seconds, and a repeated expireTime should start the timer only once. A reply with "2" during the countdown should cancel the timer and stop the requests. A pause should silence the refresh, and a resume should send one request immediately. An older reply arriving after a newer one should leave the screen untouched, and two identical replies should call setList once.

@@ -4,11 +4,14 @@
  * details. The reply callback parses the data into RedPacketDetailModel, picks the type icon and a
  * layout branch from robFlag, and passes dt_item to the adapter. The countdown and the request
  * feed each other: while expireTime is still ahead a countdown runs, and when it finishes the
- * details are fetched again, so the screen follows the new state.
+ * details are fetched again, so the screen follows the new state. While the packet is still open
+ * and the screen is in front, the details are also fetched every REFRESH_INTERVAL_MS.
  */
 package com.example.gexiaotu.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,33 @@
 
     /**
      * Created once with the activity and attached in initData; each successful reply hands its
-     * dt_item to it through setList.
+     * dt_item to it through setList, unless it is identical to the reply shown before.
      */
     private val mAdapter = RedPacketDetailAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again whatever the request brings, so one failed request does not end it.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            getRed_DetailByOrder()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // True from a reply that shows an open packet until a reply that shows it is over.
+    private var liveRefresh = false
+    private var inForeground = false
+
+    // Expiry instant the current countdown was started for, 0 when there is none.
+    private var countdownExpireAt = 0L
+
+    // Number of the last request sent, and of the request whose reply is on the screen.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    // Decoded reply the list was last filled from.
+    private var shownJson: String? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityRedPacketDetailBinding {
         return ActivityRedPacketDetailBinding::inflate
@@ -51,21 +78,38 @@
         binding.timerView.setTimerFinishListener(object :CustomCountDownTimerView3.TimerFinishListener{
             override fun onTimerFinish() {
                 binding.timerView.destroy()
+                countdownExpireAt = 0L
                 getRed_DetailByOrder()
             }
         })
 
-        // First load; in the code shown, every later load comes only from the timer finishing.
+        // First load; later loads come from the timer finishing and from refreshRunnable.
         getRed_DetailByOrder()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catch up at once after a pause; before the first reply liveRefresh is still false.
+        if (liveRefresh) {
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
      * Posts the order number to RedPacket/GetRed_DetailByOrder and updates the screen from the
      * reply. A reply is used only when its status is "1"; any other status, or a null body, leaves
-     * the screen as it was.
+     * the screen as it was. So does a reply to an older request than the one already shown.
      */
     private fun getRed_DetailByOrder() {
+        val requestNo = ++lastRequestNo
         val params = OkClient.paramsInstance.params
         // The key sent has the same name as the intent extra; getStringExtra returns null when the
         // extra is absent, and that null is what gets put.
@@ -77,8 +121,13 @@
                     object : OkClient.EntityCallBack<NewServiceModel>("GetRed_DetailByOrder", context!!, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
+                            // Requests can overlap, so replies may arrive out of order.
+                            if (isDestroyed || requestNo < shownRequestNo) {
+                                return
+                            }
                             val model = response!!.body()
                             if (model != null && "1" == model.status) {
+                                shownRequestNo = requestNo
                                 // model.data is passed through EncryptUtil.httpdecrypt, and the
                                 // string it returns is parsed as JSON into RedPacketDetailModel.
                                 val decodeJson = EncryptUtil.httpdecrypt(model.data)
@@ -101,15 +150,7 @@
                                         // robFlag "0" shows the sender block with amountTotal and
                                         // hides tvContent and the status label; the countdown
                                         // starts only if expireTime is still in the future.
-                                        if (DateUtil.parseDateToLong(redPacketDetailModel.expireTime) > System.currentTimeMillis()) {
-                                            binding.timerView.visibility = View.VISIBLE
-                                            // Remaining time plus 500 ms, so the finish callback
-                                            // and the re-fetch fire just after the expiry instant:
-                                            // expiry 30 s away gives 30000 + 500 = 30500 ms.
-                                            binding.timerView.start(DateUtil.parseDateToLong(redPacketDetailModel.expireTime) - System.currentTimeMillis() + 500)
-                                        } else {
-                                            binding.timerView.visibility = View.GONE
-                                        }
+                                        showCountdown(DateUtil.parseDateToLong(redPacketDetailModel.expireTime))
                                         binding.llContent.visibility = View.VISIBLE
                                         binding.tvContent.visibility = View.GONE
                                         binding.tvRedPacketDetailType.visibility = View.GONE
@@ -125,7 +166,7 @@
                                         // "1" and "2" both hide the countdown and the sender block
                                         // and show only the status label; they differ in the
                                         // middle image, the label colour and the text.
-                                        binding.timerView.visibility = View.GONE
+                                        endCountdown()
                                         binding.llContent.visibility = View.GONE
                                         binding.ivMid.setImageResource(R.mipmap.red_packet_detail_mid_2)
                                         binding.tvRedPacketDetailType.setTextColor(Color.parseColor("#999999"))
@@ -134,7 +175,7 @@
                                     }
 
                                     "2" -> {
-                                        binding.timerView.visibility = View.GONE
+                                        endCountdown()
                                         binding.llContent.visibility = View.GONE
                                         binding.ivMid.setImageResource(R.mipmap.red_packet_detail_mid)
                                         binding.tvRedPacketDetailType.setTextColor(Color.parseColor("#E03331"))
@@ -146,12 +187,7 @@
                                         // "3" is laid out like "0" except that tvContent is also
                                         // shown and the single amount is displayed instead of
                                         // amountTotal.
-                                        if (DateUtil.parseDateToLong(redPacketDetailModel.expireTime) > System.currentTimeMillis()) {
-                                            binding.timerView.visibility = View.VISIBLE
-                                            binding.timerView.start(DateUtil.parseDateToLong(redPacketDetailModel.expireTime) - System.currentTimeMillis() + 500)
-                                        } else {
-                                            binding.timerView.visibility = View.GONE
-                                        }
+                                        showCountdown(DateUtil.parseDateToLong(redPacketDetailModel.expireTime))
                                         binding.ivMid.setImageResource(R.mipmap.red_packet_detail_mid)
                                         binding.tvRedPacketDetailType.setTextColor(Color.parseColor("#E03331"))
                                         binding.llContent.visibility = View.VISIBLE
@@ -163,14 +199,73 @@
                                         binding.tvMoney.text = redPacketDetailModel.amount
                                     }
                                 }
-                                // Runs for every reply with status "1" whatever robFlag is; a
-                                // robFlag outside "0" to "3" changes no visibility but the icon,
-                                // the count and the list are still updated.
-                                mAdapter.setList(redPacketDetailModel.dt_item)
+                                // Reached whatever robFlag is; a robFlag outside "0" to "3"
+                                // changes no visibility but the icon, the count and the list are
+                                // still updated. An identical reply leaves the list alone.
+                                if (decodeJson != shownJson) {
+                                    mAdapter.setList(redPacketDetailModel.dt_item)
+                                    shownJson = decodeJson
+                                }
                             }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Shows the countdown and keeps the details refreshed while expireAt is still ahead. A
+     * countdown already started for the same instant is left running.
+     */
+    private fun showCountdown(expireAt: Long) {
+        if (expireAt > System.currentTimeMillis()) {
+            binding.timerView.visibility = View.VISIBLE
+            if (countdownExpireAt != expireAt) {
+                if (countdownExpireAt != 0L) {
+                    binding.timerView.destroy()
+                }
+                // Remaining time plus 500 ms, so the finish callback and the re-fetch fire just
+                // after the expiry instant: expiry 30 s away gives 30000 + 500 = 30500 ms.
+                binding.timerView.start(expireAt - System.currentTimeMillis() + 500)
+                countdownExpireAt = expireAt
+            }
+            startLiveRefresh()
+        } else {
+            // Not destroyed here: within those 500 ms the finish callback is still to come.
+            binding.timerView.visibility = View.GONE
+            stopLiveRefresh()
+        }
+    }
+
+    /**
+     * For a packet that is over: hides and cancels the countdown and stops the refresh.
+     */
+    private fun endCountdown() {
+        binding.timerView.visibility = View.GONE
+        if (countdownExpireAt != 0L) {
+            binding.timerView.destroy()
+            countdownExpireAt = 0L
+        }
+        stopLiveRefresh()
+    }
+
+    private fun startLiveRefresh() {
+        if (liveRefresh) {
+            return
+        }
+        liveRefresh = true
+        // In the background nothing is posted; onResume does it.
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefresh = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
 }
